Each day of a trip is always shown at full length, so on a trip with many stops per day the reader has to scroll past everything to reach a later day. Let people fold a day by tapping its day title and unfold it by tapping again. A folded day should say how many items it hides. Days start unfolded, and a day without items cannot be folded. Because these views sit in a list whose rows are reused, a row must never show another day's fold state, and the list must be able to remember and restore the state itself.

The view has one way to show a day. initView looks up the title, the two info texts, the upper line section and the body layout, and setData clears the body and fills it again from tripDetailChildResults. The only visibility a caller can change is that of the upper line, through setUpLineVisible. Nothing hides the body, so a day with a dozen stops always takes the height of a dozen stops, and getting to the next day means scrolling past all of them.

The natural handle for folding is the day title, the text that setData formats as 第%d天. It names the whole day, so a tap on it reads as acting on the day. I considered making the entire view clickable, but that would take taps away from whatever the row or the child items do with them. Limiting the listener to mTitleTv keeps the new touch area small. It does mean that a tap on the title of a day with items no longer reaches a click handler on the row, if there is one; that still has to be checked in the list.

Setting a click listener on a view also makes it clickable, which would swallow taps even when there is nothing to fold. So I switch clickable off straight after attaching the listener, and setData turns it on only when the body ends up with children. The null branch turns it off too, because the body is already empty at that point. The existing comment there stays true: the header texts keep their previous values.

The harder question is where the fold state lives. DetailDouteAdapter fetches this view from a holder and calls setData with dataList.get(position), so the same view gets rebound to different days. A bare boolean in the view would leak: fold day 2, scroll, and the row reused for day 5 would come up folded. I therefore remember the bean the state belongs to and unfold whenever setData brings a different one. I compare by reference, because rebinding the same object is the case where the state should survive, and I know of no identifier on the bean that I could rely on instead.

That alone is not enough for a list, since a day that scrolls off and returns through another row comes back unfolded. Keeping a set of folded days inside the view would not help, because each row has its own view, and a static one would outlive the screen. The list is the right owner, so the view offers setCollapsed to restore a state and an OnCollapseChangeListener to report a change. The listener fires only for taps. If it also fired from setCollapsed, every restore during binding would echo back into the list's own bookkeeping. Since setData resets the state for a new bean, setCollapsed has to come after it, and its comment says so. Until the adapter uses these two, folding works but lasts only while the row keeps its day.

A folded day showing only its title would look the same as a day with no items, so the title carries the count. I format the plain title once into mDayTitle and let renderCollapsed choose between it and the version with the count, which keeps both visibility and text in one place. The count is the number of children in the body layout, so it matches what is hidden. The Chinese text is written inline, as the existing format string already is.

Take a day 2 with three items. Today setData gives the title 第2天 with the body below it, and tapping the title runs no code in this view. With the change, setData gives the same title and a visible body; one tap hides the body and turns the title into 第2天（3项）, and a second tap restores both. Take a day 4 with an empty list: it reads 第4天 today and still does, its title is not clickable, and setCollapsed(true) returns without doing anything because the body has no children.

One corner needs care: the same bean can be rebound after its items have gone. If the old state stayed, the title would claim zero hidden items and the title could no longer be tapped to undo it, so setData also unfolds when there are no items. After a null bean the remembered day is left alone, and the next setData with a real bean renders everything afresh. Fold state is not written to saved instance state, so a recreated screen starts unfolded unless the list restores it.

A test should bind a day with three items, tap the title twice and check body visibility and title text after each tap. It should then fold the day and rebind the same bean, expecting it to stay folded, and bind another bean, expecting it unfolded with a plain title. An empty day should ignore setCollapsed(true). Finally, the listener should receive true and then false for two taps and nothing at all for a direct setCollapsed call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     private TextView mInfoTv;
     private TextView mInfoDescTv;
     private LinearLayout mTimeBodyLayout;
+    private PlayTripDetailResultsBean mTripDetail;
+    private String mDayTitle;
+    private boolean mCollapsed;
+    private OnCollapseChangeListener mOnCollapseChangeListener;
 
     public NonTicketRouteTimeView(Context context) {
         this(context, null);
@@ -52,6 +57,17 @@
         mInfoDescTv = findViewById(R.id.info_desc_tv);
         mUpLineLayout = findViewById(R.id.up_line_ll);
         mTimeBodyLayout = findViewById(R.id.time_body_layout);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+                if (mOnCollapseChangeListener != null) {
+                    mOnCollapseChangeListener.onCollapseChanged(mCollapsed);
+                }
+            }
+        });
+        // Attaching the listener makes the title clickable; there is nothing to fold before setData.
+        mTitleTv.setClickable(false);
     }
 
     public void setData(PlayTripDetailResultsBean tripDetailResultsBean) {
@@ -59,6 +75,7 @@
         // their previous values.
         mTimeBodyLayout.removeAllViews();
         if (tripDetailResultsBean == null) {
+            mTitleTv.setClickable(false);
             return;
         }
         List<PlayTripDetailResultsBean.TripDetailChildResultsBean> tripDetailChildResults = tripDetailResultsBean.getTripDetailChildResults();
@@ -72,7 +89,15 @@
             }
         }
         // getDay() must return an integer type for %d, or String.format throws; day 2 gives 第2天.
-        mTitleTv.setText(String.format("第%d天", tripDetailResultsBean.getDay()));
+        mDayTitle = String.format("第%d天", tripDetailResultsBean.getDay());
+        // A row reused for another day starts unfolded; the same day keeps its state.
+        boolean hasItems = mTimeBodyLayout.getChildCount() > 0;
+        if (!hasItems || tripDetailResultsBean != mTripDetail) {
+            mCollapsed = false;
+        }
+        mTripDetail = tripDetailResultsBean;
+        mTitleTv.setClickable(hasItems);
+        renderCollapsed();
         mInfoTv.setText(tripDetailResultsBean.getTitle());
         mInfoDescTv.setText(tripDetailResultsBean.getDesc());
     }
@@ -83,4 +108,35 @@
     public void setUpLineVisible(int visible) {
         mUpLineLayout.setVisibility(visible);
     }
+
+    /**
+     * Folds or unfolds the items of the current day; a day without items stays unfolded.
+     * Call it after setData, which unfolds the view when it brings another day.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mTimeBodyLayout.getChildCount() == 0) {
+            return;
+        }
+        mCollapsed = collapsed;
+        renderCollapsed();
+    }
+
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        mOnCollapseChangeListener = listener;
+    }
+
+    private void renderCollapsed() {
+        mTimeBodyLayout.setVisibility(mCollapsed ? GONE : VISIBLE);
+        // The count tells a folded day from one that has no items.
+        mTitleTv.setText(mCollapsed
+                ? String.format("%s（%d项）", mDayTitle, mTimeBodyLayout.getChildCount())
+                : mDayTitle);
+    }
+
+    /**
+     * Told when a tap on the day title folds or unfolds the day, not when setCollapsed is called.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
